In the live room's card panel, closing the floating player card is final. The card disappears, nothing takes its place, and the viewer has to leave the room and enter it again to get it back. The close isn't remembered either: if the activity is recreated, for example on rotation, the closed card opens again by itself.

After a close, the streamer's name should appear in the card's corner, or the room id if there is no name. Tapping it should bring the card back. A closed card should stay closed across recreation, with that name still on offer. The streamer and viewer panels stay as they are.

The `PANEL_CARD` branch of `onCreate` builds a `box` in the bottom end corner of `root`, puts a `close` text into it and hands both to `LiveDragViewFactory.create`. It then wraps the factory's `closeCallback` so that closing logs the event and also calls `playerCard?.hide()`. That is the only place where a card is made, and it runs once per `onCreate`. After the close there is no view left that could start a new card.

The same structure explains the second problem. The branch depends only on the panel argument and never looks at `savedInstanceState`. A recreated activity gets the same arguments and therefore builds the card again, whatever the viewer did before. A viewer who closed the card to be rid of it gets it back by rotating the phone.

Both problems need the construction of the card to be callable outside `onCreate`, so I move it into `openCard()`. The construction lines stay the same, including the order of logging first and hiding second, because that wrapper already does what a close needs. Only one step is new at its end: the callback calls `showReopenLabel()`. `root` has to become a property, since both functions add views to it after `onCreate` has returned.

For the way back I consider a tap anywhere on the room, which needs even less code. I decide against it because nothing on the screen would hint at it, and a screen reader would have nothing to announce. A small text in the corner the card has just left is easy to find. It also needs no new string resource, since the intent already carries the streamer's name under `KEY_ANCHOR_NAME`. If that name is missing or blank, the text would have no width and could not be tapped, so the label falls back to the room id.

I build a fresh card on reopening and do not try to show the old one again. The present comment says that closing releases the card's player, so the hidden card has nothing left to play. `openCard()` therefore clears `root`, which in this panel holds only the old box and the label, and starts from an empty container. I leave the old box in place at the moment of closing, because the callback probably runs inside the click on `close`, and pulling that view out of the tree there gains nothing. What I still have to check is that `hide()` does not also leave the room that `enterRoom` entered, because the factory probably relies on the current room when it builds the second card.

For the remembered state I don't want a separate flag next to the label. The label exists exactly while the card is closed, so `reopenLabel != null` is the state, and `onSaveInstanceState` writes that as a boolean. `openCard()` resets the property to null, so a card that was closed and reopened counts as open again. I expose `reopenLabel` with a private setter, as `playerCard` already is, so that a test can tap it.

Take the launcher's card entry, which opens room 7001 with a streamer name. At present, closing the card leaves the corner empty, and a recreation then builds a new card. With the new code, closing puts the streamer's name in the corner, and a recreation reads true for `KEY_CARD_CLOSED` and shows the name again without creating a card. Tapping it opens a card, and a recreation after that reads false and opens the card as usual. If the same room is opened without a name, the label reads 7001.

Some cases need no extra handling. On a first start `savedInstanceState` is null, the comparison with true fails, and the card opens as it does now. After a recreation in the closed state `playerCard` is null until the viewer taps the label, and the safe call in `onDestroy` already copes with that. The streamer and viewer panels never set the label, so they save false and never read it. `launcherArgs` keeps its signature, so the launcher and the existing tests can call it as before.

A test should open the card panel, invoke the card's `closeCallback` through its close text, and check that `reopenLabel` carries the name from the arguments. Clicking the label should give a `playerCard` that is a different instance, with `reopenLabel` null again. A second test should recreate the activity after a close and expect the label and no card, then recreate it after a reopening and expect the card. A third should pass a blank name and expect the room id as the text.

@@ -22,6 +22,10 @@
         private set
     var audienceDialog: LivePoiInfoDialogForAudience? = null
         private set
+    /** The streamer's name in the corner of a closed player card: a tap on it opens the card again. */
+    var reopenLabel: TextView? = null
+        private set
+    private lateinit var root: FrameLayout
     var playerCard: LivePlayerCard? = null
         private set
 
@@ -35,25 +39,49 @@
         room.multiStreamData = args.getString(KEY_STREAM_DATA)
         LocalLiveService.getInstance().enterRoom(room)
 
-        val root = FrameLayout(this)
+        root = FrameLayout(this)
         setContentView(root)
         when (args.getString(KEY_PANEL)) {
             PANEL_ANCHOR -> anchorDialog = LivePoiDialogForAnchor(this, args.getString(KEY_POI_ID), args.getBoolean(KEY_IN_ROOM), roomId)
                 .also { it.show() }
             PANEL_AUDIENCE -> audienceDialog = LivePoiInfoDialogForAudience(this, args.getString(KEY_POI_ID).orEmpty(),
                 args.getString(KEY_ANCHOR_ID).orEmpty(), roomId.toString()).also { it.show() }
-            PANEL_CARD -> {
-                val box = FrameLayout(this)
-                root.addView(box, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
-                val close = TextView(this)
-                close.setText(R.string.poi_close)
-                box.addView(close, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
-                playerCard = LiveDragViewFactory.create(this, box, box, close)
-                // The factory's close callback only logs the close: closing also hides the card and releases its player.
-                val log = playerCard?.closeCallback
-                playerCard?.closeCallback = { id -> log?.invoke(id); playerCard?.hide() }
-            }
+            PANEL_CARD -> if (savedInstanceState?.getBoolean(KEY_CARD_CLOSED) == true) showReopenLabel() else openCard()
         }
+    }
+
+    /** Opens a new player card in the corner of the room, in place of what a closed one left there. */
+    private fun openCard() {
+        root.removeAllViews()
+        reopenLabel = null
+        val box = FrameLayout(this)
+        root.addView(box, cornerParams())
+        val close = TextView(this)
+        close.setText(R.string.poi_close)
+        box.addView(close, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+        playerCard = LiveDragViewFactory.create(this, box, box, close)
+        // The factory's close callback only logs the close: closing also hides the card, releases its player
+        // and leaves the label that opens a new card.
+        val log = playerCard?.closeCallback
+        playerCard?.closeCallback = { id -> log?.invoke(id); playerCard?.hide(); showReopenLabel() }
+    }
+
+    /** Shows the streamer's name, or the room id without one, where the closed card was. */
+    private fun showReopenLabel() {
+        val label = TextView(this)
+        label.text = intent.getStringExtra(KEY_ANCHOR_NAME)?.takeIf { it.isNotBlank() }
+            ?: intent.getLongExtra(KEY_ROOM_ID, 0L).toString()
+        label.setOnClickListener { openCard() }
+        root.addView(label, cornerParams())
+        reopenLabel = label
+    }
+
+    private fun cornerParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_CLOSED, reopenLabel != null)
     }
 
     override fun onDestroy() {
@@ -72,6 +100,8 @@
         const val PANEL_ANCHOR = "anchor"
         const val PANEL_AUDIENCE = "audience"
         const val PANEL_CARD = "card"
+        /** Saved state: whether the viewer had closed the player card. */
+        private const val KEY_CARD_CLOSED = "card_closed"
 
         /** The arguments the launcher opens a panel with: a room of a streamer and its stream. */
         @JvmStatic
